Accepting one group invitation closes the invitation screen right away, even when other invitations are still waiting. The user has to reopen the screen for each one. The screen should stay open until the last pending invitation has been accepted, and then close with the usual result.

On success, the accept callback removes the message from the shared list, redraws the list and dismisses the dialog. It then increments `groupaccept` and always finishes the activity. The check `groupaccept >= 1` cannot be false right after an increment from a non-negative count, so the `else` branch is dead. The outcome is fixed: the activity sets result code 1 with an intent naming `GroupActivity` and finishes. The list redraw is wasted, because the screen vanishes at once, and any other invitations stay unaccepted until the user comes back.

The decision should depend on what is left in the list, not on the counter. After the accepted message is removed, I check `getMessages().isEmpty()`. If invitations remain, the dialog closes and the user stays on the redrawn list. If the list is empty, the existing result-and-finish path runs unchanged. The list cannot be null at that point, because `remove` was just called on it. I keep the increment of `groupaccept`. The hosting activity reads `adapter.groupaccept >= 1`, probably when the user leaves the screen by other means, so it can still report that something was accepted. That is why counting matters even when this callback does not finish the activity. The dead `else` branch goes away.

Take two pending invitations. Today, accepting the first one sets result 1 and finishes, and the second is left unaccepted. With the new check, the list drops to one row and the activity stays open with `groupaccept` at 1. Accepting the second empties the list, so result 1 is set and the activity finishes, with `groupaccept` at 2. With a single invitation the behaviour is the same as now. The error path is untouched. A test should check that the activity does not finish while rows remain, and that it finishes with result 1 once the last row is accepted.

Some comments become false and need mending. These are the header text saying the activity finishes on success, the field comment saying the callback uses the counter to choose how to finish, and the comment inside the callback.

@@ -2,8 +2,8 @@
  * Lists group invitations, one row per GroupMessages entry, each showing the sender's name and an
  * accept button. Pressing accept opens an AlertMsgDialog. Its confirm button sends GroupNet.accept
  * with the message's id, its group id and part of its receiver string, and its cancel button just
- * closes the dialog. On success the message leaves the shared list, the list redraws, the dialog
- * closes and the hosting activity finishes. On error a toast shows the response and the dialog
+ * closes the dialog. On success the message leaves the shared list, the list redraws and the dialog
+ * closes; the hosting activity finishes only once no invitation is left. On error a toast shows the response and the dialog
  * stays open.
  */
 package CRM.Android.KASS.adapter;
@@ -34,8 +34,8 @@
 	LayoutInflater inflater; 
 	private int layoutId;
 	/**
-	 * Counts invitations accepted through this adapter; the success callback increments it and
-	 * then checks it to choose how the activity finishes.
+	 * Counts invitations accepted through this adapter; the hosting activity can read it to tell
+	 * whether anything was accepted, even while the list stays open for further invitations.
 	 */
 	public  int groupaccept = 0;
 	
@@ -132,15 +132,15 @@
 								getMessages().remove(message);
 								notifyDataSetChanged();
 								alertMsgDialog.dismiss();
-								// Starting from 0, the count is at least 1 after this increment,
-								// so the activity returns result code 1 with an intent naming
-								// GroupActivity before it finishes.
+								// Every acceptance is counted, so the hosting activity can still
+								// report it when the user leaves the list later.
 								groupaccept++;
-								if(groupaccept >=1){
+								// The list stays open while other invitations wait; once the last
+								// one is accepted, the activity returns result code 1 with an
+								// intent naming GroupActivity and finishes.
+								if(getMessages().isEmpty()){
 									Intent intent=new Intent(activity,GroupActivity.class);	
 									activity.setResult(1, intent);
-									activity.finish();
-								}else{
 									activity.finish();
 								}
 
